When the lo de screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the user's choice is lost. The spinner jumps back to the first entry and the content they looked up disappears, so they have to choose again and press the button again, which also shows another ad. The screen should keep both the entry chosen in the spinner and the content that was on display. Restoring must not show an ad, and it must not fail if the list of entries has changed in the meantime.

Today the fragment keeps the user's choice only in the plain field selectedIndex, which starts at 0. The spinner listener updates it, and onViewClicked shows an ad and then calls showResult. showResult looks up items.get(selectedIndex) through lookup and puts the content into mTextViewNoiDung. Nothing writes this state anywhere that survives the fragment being recreated.

A recreated fragment is a new instance, so selectedIndex is back at 0. setupSpinner then posts a runnable that attaches the listener and calls mSpinner.setSelection(0, false). Even if the spinner restores its own saved position from view state, this explicit call resets it to the first entry. The DocumentView is filled only by showResult, and it probably keeps no text of its own across recreation. The content area therefore comes back empty. The user lands on the first entry with no result and has to press the button again, which costs them another ad.

Take an example. The user picks position 2 and presses the button, so the third string of the array is used as the key and its content is shown. Then they rotate the device. Today the spinner shows the first entry, selectedIndex is 0 and the content is gone. After the change the spinner shows the third entry again, selectedIndex is 2 and the same content is displayed again without an ad.

The chosen position and the displayed position can differ. The user may show the result for position 2, then move the spinner to position 3 without pressing the button. Storing one flag that says "a result was shown" would then redisplay the result for position 3, which the user never asked for. So I keep two integers. selectedIndex is what the spinner shows. A new shownIndex is the position whose content is on screen, with a NO_RESULT value of -1 meaning nothing has been looked up yet. In that second example, after rotation the spinner returns to position 3 and the content for position 2 stays visible, just as it looked before.

To make that possible, showResult takes the position as a parameter instead of reading selectedIndex. The button handler passes selectedIndex, so pressing the button behaves exactly as before. The restore path passes shownIndex. shownIndex is set only after setText succeeds, inside the try. If the lookup throws, for example because getLetterFortune returns null and getContent fails, the previous shownIndex stays. That still matches what is on screen, because the text was not replaced.

The restore path calls showResult directly and does not go through onViewClicked. That way restoring never calls showAd, which is the point of not making the user pay twice for the same content. The lookup needs lookup and items, and both are created in initHelper. So the redisplay happens in initViews right after initHelper() returns, and the existing note on lookup about initViews having run first stays true.

There is a choice about where to read the saved values back. initViews receives savedInstanceState, and I could read them there. A fragment can, however, be recreated while it sits on the back stack without a view. In that case initViews is probably never called, and if it is then saved again the fields would hold their defaults and the choice would be lost after all. Reading the values in onCreate avoids that, because onCreate runs for every instance, with or without a view. I override onCreate, call super first and restore the two ints only when the bundle is non-null. onSaveInstanceState writes the same two keys after calling super. Both hooks exist on the platform fragment classes with these signatures, and Bundle is already imported. The keys are private constants prefixed with lode_ so they cannot clash with anything BaseFragment might store.

Saved positions must not be trusted blindly. The string array comes from resources, and after a locale switch or an app update it may be shorter than when the state was saved. setupSpinner already builds items before it touches the spinner. Right after that I reset selectedIndex to 0 when it is negative or not below items.size(). The posted runnable then calls setSelection(selectedIndex, false) instead of the hard-coded 0. In initViews, shownIndex is used only if it lies in the same range, and otherwise it falls back to NO_RESULT. An out-of-range index would fall into the catch block anyway, but resetting it keeps the saved state honest for the next save.

The posted runnable reads selectedIndex when it runs, not when it is posted. Between those two moments no listener is attached yet, so nothing else can change the field. If setSelection does fire onItemSelected once the listener is in place, it writes back the same position, so that is harmless. The comment about attaching the listener after layout stays accurate. The comment on selectedIndex also needs rewording, because the value is no longer always 0 at startup.

The comment inside showResult speaks of the "stored position", and it now reads a parameter, so it needs rewording. The file header says showResult reads selectedIndex, which will no longer be true, so it gets updated as well. It also gains a sentence saying the chosen and displayed positions survive recreation. Nothing outside this class changes. The container activity still calls newInstance(), and the generated view binding still calls the no-argument onViewClicked(), whose signature stays the same.

A test should pin down four things. First, after a result is shown for position 2 and the fragment is recreated, the spinner is at position 2, the content matches the third entry and showAd is not called. Second, when the spinner is moved to position 3 without pressing the button, recreation gives spinner 3 with content for 2. Third, a fresh start with no saved state behaves as today: first entry, empty content. Fourth, a saved selectedIndex or shownIndex beyond the end of a shorter array falls back to the first entry and no content, with no exception.

I am leaving scrolling and the result caption alone. The aim is to bring back what the user saw, and the scroll position of scrollView is probably restored by the platform's own view state, because the view has an id.

@@ -2,8 +2,9 @@
  * Lets the user pick an entry from a spinner filled from a string array. When the button is
  * pressed it shows an ad, then looks the chosen entry up through LetterFortuneDao and displays the
  * entry's content. initViews builds the lookup object and the spinner, and the spinner listener
- * records the chosen position in selectedIndex. showResult reads that position to pick the key
- * from items.
+ * records the chosen position in selectedIndex. showResult is handed a position and uses it to pick
+ * the key from items. The chosen and the displayed positions are kept in the saved instance state,
+ * so the selection and the content come back when the fragment is recreated.
  */
 package com.d3s.tuvi.fragment.lode;
 
@@ -29,11 +30,20 @@
 import java.util.Arrays;
 
 public class LoDeFragment extends BaseFragment{
+    private static final String KEY_SELECTED_INDEX = "lode_selected_index";
+    private static final String KEY_SHOWN_INDEX = "lode_shown_index";
+    private static final int NO_RESULT = -1;
+
     /**
-     * Starts at 0 to match the first entry, which setSelection(0, false) keeps selected until the
-     * user changes it.
+     * Starts at 0 to match the first entry. setupSpinner applies it with setSelection, so after the
+     * fragment is recreated the spinner comes back at the entry the user had chosen.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Position whose content is currently displayed, or NO_RESULT before the first lookup.
+     */
+    private int shownIndex = NO_RESULT;
 
     @BindView(R.id.spinner_1)
     Spinner mSpinner;
@@ -62,6 +72,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, NO_RESULT);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_lo_de;
     }
@@ -69,6 +88,19 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initHelper();
+        if (shownIndex >= 0 && shownIndex < items.size()) {
+            // Bring back the content that was on screen without showing another ad
+            showResult(shownIndex);
+        } else {
+            shownIndex = NO_RESULT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
     }
 
     private void initHelper() {
@@ -79,6 +111,10 @@
     private void setupSpinner(){
         String[] letters = getResources().getStringArray(R.array.lode_array);
         items = new ArrayList<String>(Arrays.asList(letters));
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            // A saved position may not fit if the array changed, for example after a locale switch
+            selectedIndex = 0;
+        }
         spinnerAdapter = new HoangDaoAdapter(getActivity(), R.layout.spinner_item_ty_hoang_dao, items,
                 getResources());
         mSpinner.setAdapter(spinnerAdapter);
@@ -92,17 +128,18 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-                mSpinner.setSelection(0, false);
+                mSpinner.setSelection(selectedIndex, false);
             }
         });
     }
 
-    private void showResult(){
+    private void showResult(int index){
         try {
-            // The spinner's own string at the stored position is the lookup key; for position 2 it
+            // The spinner's own string at the given position is the lookup key; for position 2 it
             // is the third string of the array.
-            LetterFortune letter = lookup.getLetterFortune(items.get(selectedIndex));
+            LetterFortune letter = lookup.getLetterFortune(items.get(index));
             mTextViewNoiDung.setText(letter.getContent());
+            shownIndex = index;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -112,6 +149,6 @@
     public void onViewClicked() {
 
         showAd();
-        showResult();
+        showResult(selectedIndex);
     }
 }
